In the tour project list's filter bar, evaluate cannot be deselected once it is on. Tapping it again keeps the evaluate order. Sales and price, by contrast, return to the default order on their third tap. Evaluate should toggle back to the default order and plain text on a second tap, so users can undo it without choosing another sort.

Today the evaluate case of onClick always does the same thing. It zeroes salesClickTimes and priceClickTimes, colours evaluateText with main_base_color, turns the other two labels black with default arrows, sets orderType to 1 and reloads. The comment above the case even says it is not a toggle. The only way back to the default order 0 from evaluate is to tap sales or price through their full cycle. That is awkward, and it is inconsistent with how the other two options let the user return to 0.

I could add a counter like salesClickTimes for evaluate. But evaluate has only two states, and orderType already records it: the only place that assigns 1 is this case, and the sales and price cases always overwrite orderType with 2 through 5 or 0. So orderType == 1 reliably means evaluate is currently selected, and I can branch on it without new state that would also need resetting in the other cases. When evaluate is selected, a tap sets orderType to 0 and turns evaluateText black. Otherwise the tap behaves as it does now. The resets of the counters, the other labels' colours and the arrows stay the same in both branches, and the list is still put back into the loading state, so getListData picks up the new orderType.

Here are two sequences. Tapping evaluate twice from start gives orderType 1 then 1 today, with evaluate highlighted both times. With the change it gives 1 then 0, with the text black after the second tap. Tapping sales, then evaluate, then evaluate gives 2, 1, 1 today and 2, 1, 0 afterwards. After deselecting evaluate, a tap on sales still starts from ascending, because salesClickTimes was zeroed. A test should check that the second evaluate tap yields orderType 0 and a black evaluate label, and that an evaluate tap after a sales or price selection still yields 1.

The comment above the evaluate case becomes false and needs rewriting. The orderType legend near the fields should also mention that a second evaluate tap gives 0.

@@ -39,7 +39,8 @@
      */
     int salesClickTimes = 0;
     int priceClickTimes = 0;
-    // 0 default, 1 evaluate, 2/3 sales asc/desc, 4/5 price asc/desc
+    // 0 default, 1 evaluate, 2/3 sales asc/desc, 4/5 price asc/desc; a second tap on evaluate
+    // while it is selected goes back to 0
     int orderType = 0;
 
     @Override
@@ -82,17 +83,23 @@
         ascDrawable.setBounds(0, 0, ascDrawable.getMinimumWidth(), ascDrawable.getMinimumHeight());
         descDrawable.setBounds(0, 0, descDrawable.getMinimumWidth(), descDrawable.getMinimumHeight());
         switch (v.getId()) {
-            // Evaluate is not a toggle: repeated taps keep orderType 1, and both arrow counters
-            // and both arrows are reset.
+            // Evaluate toggles: a tap selects it with orderType 1, and a tap while it is selected
+            // (orderType is only ever 1 from here) restores the default order 0 and black text.
+            // Either way both arrow counters and both arrows are reset.
             case R.id.tv_tour_filter_evaluate:
                 salesClickTimes = 0;
                 priceClickTimes = 0;
-                evaluateText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+                if (orderType == 1) {
+                    evaluateText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black));
+                    orderType = 0;
+                } else {
+                    evaluateText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+                    orderType = 1;
+                }
                 salesText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black));
                 priceText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black));
                 salesText.setCompoundDrawables(null, null, defaultDrawable, null);
                 priceText.setCompoundDrawables(null, null, defaultDrawable, null);
-                orderType = 1;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
             case R.id.tv_tour_filter_sales:
